The handler for an accepted GTC packs every startup step into one long method. It reports the start statistics, builds a fresh usage array on every call, fills the pending-ready list through a helper that writes into a field, and then walks the services twice. Meanwhile the "application finished" post is written out separately in two handlers. This makes the startup and shutdown sequence from the class comment hard to see. The sequence should read as a few named steps, with exactly the same events, reports, order and results as today.

Today `onEvent(GtcAcceptedEvent)` does four different jobs in a row. It reports `STATS__COMMON__APP_STARTED`, then loops over a literal `new Event[] {...}` of five usage statistics and reports each one. It then assigns a fresh synchronized list to `mCurrentLoadingEvents`, fetches `AppService.get()`, and calls `waitFor` for every service's ready event class. Finally it registers every service and calls `setup` on every service. Most of those loops carry their own explanatory comment, so the handler is mostly bookkeeping, and the order that matters is buried inside it.

`waitFor` is the awkward piece. It only works because the caller has already put a new list into the volatile field. It reads that field rather than taking the list it should fill, so it depends on a call-order contract that nothing states. It also handles the null check that the class relies on for services that have nothing to wait for. That rule is worth keeping, but it belongs where the list is built.

The shutdown side repeats itself in a smaller way. `onEvent(GtcDeclinedEvent)` and the last-activity branch of `onEvent(ActivityDestroyedEvent)` both post a `new ApplicationFinishedEvent()`. The class comment names these as the two ways the application ends. Giving that post one name keeps the two paths visibly the same.

My plan is to pull the usage statistics into a static final array next to `TAG`, with the comment about the tracker's rules moved onto it. The array then exists once instead of being allocated on every acceptance. A `reportStart` method reports the start event and then the usage array. A `collectReadyEvents` method replaces `waitFor`: it takes the service list, builds the synchronized list locally, skips null ready classes as before, and returns the finished list. A `startServices` method keeps the register-all-then-setup-all pair together with its comment. A `postApplicationFinished` method carries the single post. The accepted handler then reads as: report, fetch services, collect pending classes, start services.

I considered keeping `waitFor` and only moving the loops around it. That would leave the hidden dependency on the field being assigned first. I also considered merging the register and setup loops into a single pass. The existing comment says why that must not happen: events posted during one service's setup have to reach services whose setup has not run yet. So the two passes stay separate, just grouped.

I also considered folding `running = false` and `servicesStarted = false` into the shutdown helper. That would make `GtcDeclinedEvent` reset those flags too, which it does not do today. That is a behaviour change and not a refactor, so the helper only posts the event and the destroyed handler keeps its own resets.

One detail does move. The field used to be set to an empty list before `AppService.get()` and then filled in place. Now it is assigned once, after the list is complete. The ordering constraint from the comment still holds: every ready class is recorded before any `setup` runs. That is what stops a service that finishes inside its setup from emptying the list too early. The list is also still synchronized, and it is still new on each acceptance, so the field's doc comment stays true. Bus delivery probably happens on the posting thread here, so no `ReadyEvent` should arrive between collection and assignment anyway. Publishing a complete list instead of a half-filled one is, if anything, the safer form.

Take three services where the second returns null from `getReadyEvent`. Under the present lines the list ends up holding two classes. There are six `report` calls (the start event plus five usage events), then three `registerListener` calls, then three `setup` calls. Under the new lines, `collectReadyEvents` returns the same two classes in the same order. `reportStart` makes the same six calls in the same order. `startServices` performs the same three registrations followed by the same three setups. When both ready events later arrive, `onEvent(ReadyEvent)` removes both classes, sees size zero, and posts `ApplicationReadyEvent` once, exactly as now.

Now take the last activity being destroyed. Today the handler reports `APP_ENDED`, clears `running` and `servicesStarted`, and posts the finished event. Afterwards it does the same, with the post going through `postApplicationFinished`. A declined GTC still posts only the finished event and touches no flags.

Edge cases: an empty service list gives an empty pending list and no register or setup calls, same as before. In that case no `ReadyEvent` ever arrives, so `ApplicationReadyEvent` is still not posted from this handler; that is unchanged. A service list where every ready class is null also yields an empty list, as today. Duplicate ready classes from two services are both added, because `collectReadyEvents` appends without de-duplicating, just as `waitFor` did. The `ReadyEvent` handler's one-removal-per-event behaviour therefore stays valid.

Nothing outside the class should need to change. The public `init` and the `onEvent` overloads keep their signatures, which matters for the bus registration and for the subclass that extends this manager. The generated injector only touches the three `@Inject` fields, and those are untouched. The removed `waitFor` was private, so no subclass or caller can depend on it.

A test should pin down the observable sequence, using a fake tracker, a recording bus and two or three stub services. It should check the order of tracker reports, that all `registerListener` calls precede the first `setup`, and that a service posting its ready event from inside `setup` does not trigger `ApplicationReadyEvent` before the others finish. It should also check that both the declined path and the last-destroyed path post exactly one finished event, with only the latter clearing the flags.

@@ -28,6 +28,13 @@
 public class AppServicesManager {
 
     private static final String TAG = AppServicesManager.class.getName();
+
+    /**
+     * Usage statistics reported on every start. Each of these is sent only as UsageTracker's rules
+     * allow: once, on an update, or once a day, week or month.
+     */
+    private static final Event[] USAGE_EVENTS = {Event.STATS__COMMON__INITIAL_START, Event.STATS__COMMON__UPDATED,
+            Event.STATS__COMMON__DAILY_USAGE, Event.STATS__COMMON__WEEKLY_USAGE, Event.STATS__COMMON__MONTHLY_USAGE};
 
     @Inject EventBus mEventBus;
 
@@ -61,46 +68,56 @@
     }
 
     /**
-     * Services whose getReadyEvent returns null are not awaited.
+     * Collects the ready event classes of all services into a new list. Services whose
+     * getReadyEvent returns null are not awaited.
      */
-    private void waitFor(Class<? extends ReadyEvent> e) {
-        if (e != null) {
-            mCurrentLoadingEvents.add(e);
+    private List<Class<? extends ReadyEvent>> collectReadyEvents(List<AppService> services) {
+        List<Class<? extends ReadyEvent>> pending =
+                Collections.synchronizedList(new ArrayList<Class<? extends ReadyEvent>>());
+        for (AppService s : services) {
+            Class<? extends ReadyEvent> readyEvent = s.getReadyEvent();
+            if (readyEvent != null) {
+                pending.add(readyEvent);
+            }
+        }
+        return pending;
+    }
+
+    private void reportStart() {
+        mTracker.get().report(Event.STATS__COMMON__APP_STARTED);
+        for (Event usage : USAGE_EVENTS) {
+            mTracker.get().report(usage);
         }
     }
 
+    private void startServices(List<AppService> services) {
+        // Every service is registered before the first setup call, so events posted during any
+        // setup reach all services.
+        for (AppService s : services) {
+            s.registerListener();
+        }
+        for (AppService s : services) {
+            s.setup();
+        }
+    }
+
+    private void postApplicationFinished() {
+        mEventBus.post(new ApplicationFinishedEvent());
+    }
+
     public void onEvent(GtcAcceptedEvent e) {
-        mTracker.get().report(Event.STATS__COMMON__APP_STARTED);
-        // Each of these is sent only as UsageTracker's rules allow: once, on an update, or once a
-        // day, week or month.
-        for (Event usage : new Event[] {Event.STATS__COMMON__INITIAL_START, Event.STATS__COMMON__UPDATED,
-                Event.STATS__COMMON__DAILY_USAGE, Event.STATS__COMMON__WEEKLY_USAGE, Event.STATS__COMMON__MONTHLY_USAGE}) {
-            mTracker.get().report(usage);
-        }
-
-        mCurrentLoadingEvents = Collections.synchronizedList(new ArrayList<Class<? extends ReadyEvent>>());
+        reportStart();
 
         // All ready classes are collected before any setup runs, so a service that finishes inside
         // setup, as UpdateService can, does not empty the list while other services are still
         // unrecorded.
         List<AppService> services = AppService.get();
-        for(AppService s : services) {
-            waitFor(s.getReadyEvent());
-        }
-
-        // Every service is registered before the first setup call, so events posted during any
-        // setup reach all services.
-        for(AppService s : services) {
-            s.registerListener();
-        }
-
-        for(AppService s : services) {
-            s.setup();
-        }
+        mCurrentLoadingEvents = collectReadyEvents(services);
+        startServices(services);
     }
 
     public void onEvent(GtcDeclinedEvent e) {
-        mEventBus.post(new ApplicationFinishedEvent());
+        postApplicationFinished();
     }
 
     public void onEvent(ActivityCreatedEvent e) {
@@ -115,7 +132,7 @@
             mTracker.get().report(Event.STATS__COMMON__APP_ENDED);
             running = false;
             servicesStarted = false;
-            mEventBus.post(new ApplicationFinishedEvent());
+            postApplicationFinished();
         }
     }
 
